Several option setters in AppRequestOptions use raw parameter types: set, transform (single and varargs), apply, and decode. As a result, code holding an AppRequestOptions can pass mismatched values, such as an Integer for an Option<Long> or a non-Bitmap Transformation. These compile cleanly but fail later, deep inside image loading. The setters should enforce the same argument types as the Glide methods they override.

The overrides of set, decode, both transform methods and apply are declared with raw types: Option and Object, Class, Transformation and Transformation..., and BaseRequestOptions. The base methods are generic: set takes Option<Y> with a Y value, transform takes Transformation<Bitmap>, apply takes BaseRequestOptions<?>. A raw override has the same erasure, so it really does override. But for any caller whose static type is AppRequestOptions, the raw parameter is what the compiler checks against, and it checks almost nothing. The comments next to set and transform admit that values reach the typed helpers by unchecked conversion. Since the whole point of the class is to keep chains typed as AppRequestOptions, chains that keep that type go through the typed helpers, not through these raw signatures, which return RequestOptions.

Here is a concrete case. An Option<Long> set with the int literal 1000 compiles today: the int is boxed to Integer, passed as Object and stored. When Glide reads the option back, it expects a Long, so it probably fails with a ClassCastException during decoding, far from the call site. With the signature `<Y> set(Option<Y> option, Y value)`, Y is fixed to Long by the option, 1000 cannot box to Long, and the call is rejected at compile time. Likewise, a Transformation<Drawable> passed to transform is accepted now and would be registered as a bitmap transformation. With Transformation<Bitmap> as the parameter type, it no longer compiles.

The simplest fix is to declare each override with the base method's own generic signature. The override then still matches the base method, and the typed helpers applyOption, applyBitmapTransform, applyBitmapTransforms and applyOptions are called without unchecked conversion. I could have added runtime checks inside the overrides instead. However, Option carries no value class to check against, and the helpers are already correctly typed, so the compiler is the right place to catch these mistakes. The varargs transform stays final with @SafeVarargs, which is still legal, and its element type becomes Transformation<Bitmap>. decode moves from raw Class to Class<?>. It accepts exactly the same arguments, so that part only removes the raw type.

For callers, the only visible change is that mismatched calls now fail to compile. Correctly typed calls behave as before, and raw-typed callers still compile, with an unchecked warning. The existing use of `new AppRequestOptions().applyOptions(options)` does not touch these overrides at all. Glide's own internal dispatch also keeps working. For example, frame and downsample call set through the base type, and those calls are already well typed. The comments on set and transform describe the unchecked path, so they need rewriting to describe the typed contract.

A test should pin down that a well-typed set, transform and apply through an AppRequestOptions still return an AppRequestOptions with the setting applied. Ideally it should also include a compile-fail check for set with an Option<Long> and an Integer value.

@@ -74,14 +74,14 @@
     }
 
     @Override
-    public com.bumptech.glide.request.RequestOptions set(Option option, Object value) {
-        // The raw signature passes any value to applyOption by unchecked conversion, so the
-        // Option<Y>/Y pairing is not checked on this path.
+    public <Y> com.bumptech.glide.request.RequestOptions set(Option<Y> option, Y value) {
+        // Typed like the base method, so the value must match the Option's type at compile
+        // time and reaches applyOption without unchecked conversion.
         return applyOption(option, value);
     }
 
     @Override
-    public com.bumptech.glide.request.RequestOptions decode(Class resourceClass) {
+    public com.bumptech.glide.request.RequestOptions decode(Class<?> resourceClass) {
         return applyDecode(resourceClass);
     }
 
@@ -116,15 +116,15 @@
     }
 
     @Override
-    public com.bumptech.glide.request.RequestOptions transform(Transformation transformation) {
-        // A raw Transformation is handed to applyBitmapTransform's Transformation<Bitmap>
-        // parameter unchecked.
+    public com.bumptech.glide.request.RequestOptions transform(Transformation<Bitmap> transformation) {
+        // Only Bitmap transformations are accepted, as in the base method, so other
+        // transformations are rejected at compile time.
         return applyBitmapTransform(transformation);
     }
 
     @Override
     @SafeVarargs
-    public final com.bumptech.glide.request.RequestOptions transform(Transformation... transformations) {
+    public final com.bumptech.glide.request.RequestOptions transform(Transformation<Bitmap>... transformations) {
         return applyBitmapTransforms(transformations);
     }
 
@@ -134,7 +134,7 @@
     }
 
     @Override
-    public com.bumptech.glide.request.RequestOptions apply(com.bumptech.glide.request.BaseRequestOptions options) {
+    public com.bumptech.glide.request.RequestOptions apply(com.bumptech.glide.request.BaseRequestOptions<?> options) {
         // Settings that are set in the argument overwrite the same settings here; settings the
         // argument leaves unset keep their current values.
         return applyOptions(options);
